The choose-strategies view model can only renew fund risk levels and categories by running the whole fetch again, which reloads the strategies and ranks and posts new lists. Add refreshSnapshots(), which screens can call to renew those details for the funds already posted.

As the header comment describes it, fetch chains three stages: the strategy list, the fund ranks for each strategy, and a snapshot for each fund. The snapshots change the fund objects in place, and liveChanged then tells observers to re-read lists they already hold. The last stage therefore needs only the funds that liveData holds, yet it has no entry point of its own. A screen that wants fresh risk levels has to pay for the first two stages as well, and it receives a new list in liveData.

I add refreshSnapshots as a separate public method that reads liveData.value, walks the funds of every strategy and passes each one to fetchFundData. A flag on fetch would be the alternative, but fetch starts from the strategy list, so the flag would skip most of its body. Keeping the method separate also leaves fetch and the no-argument constructor as callers use them today. The new chain keeps concatMap, so snapshots are requested one at a time, and its Disposable goes into disposables like the one from fetch.

Take two strategies with three funds each. Today, renewing the details means the list stage, the rank stage for both strategies and then six snapshots. With refreshSnapshots, only the six snapshots are requested, the objects in the posted lists are updated, and liveChanged receives true once. If nothing has been posted yet, liveData.value is null and the method returns without a request or a post. If the third snapshot fails, the error is logged, the remaining three are not requested and liveChanged is not posted, although the first two funds already carry their new values.

A refresh that overlaps a running fetch may request some snapshots twice, which I accept because both write the same kind of data. A test should pin down that liveData keeps the same list instance after a refresh, that liveChanged is posted only after the last snapshot, and that a call before any list exists does nothing. The header comment should also mention the new method, since it describes how the stages and the two LiveData fields relate.

@@ -3,7 +3,8 @@
  * every ranked fund. fetch chains three stages with concatMap: the strategy list, the fund ranks
  * for each strategy, and a snapshot for each fund. liveData is posted once the ranks are in.
  * liveChanged is posted after the snapshots have changed those same fund objects in place, so
- * observers re-read lists they already hold.
+ * observers re-read lists they already hold. refreshSnapshots repeats only the last stage, for the
+ * funds already in liveData, and posts liveChanged in the same way.
  */
 package cn.zalravio.fund.main.choose.strategies
 
@@ -59,6 +60,27 @@
       .concatMap { fund ->
         fetchFundData(fund)
       }
+      .toList()
+      .toFlowable()
+      .scheduleDefault()
+      .subscribe({
+        liveChanged.postValue(true)
+      }, {
+        Timber.e(it)
+      })
+      .addTo(disposables)
+  }
+
+  /**
+   * Fetches the snapshots again for the funds already posted to liveData, without reloading the
+   * strategies or their ranks. Does nothing while no list has been posted.
+   */
+  @SuppressLint("CheckResult")
+  fun refreshSnapshots() {
+    val strategies = liveData.value ?: return
+    Flowable.fromIterable(strategies.flatten())
+      .concatMapIterable { it.funds }
+      .concatMap { fund -> fetchFundData(fund) }
       .toList()
       .toFlowable()
       .scheduleDefault()
